When the wallpaper request reports success but its response holds no usable list, guests get no sign that loading failed. With a null response or an absent list field, the screen shows no wallpapers, only the "get more" footer. With malformed content, an exception escapes from the success callback. In both cases the no-network panel is hidden, so there is nothing to tap to try again.

Treat such responses like a failed request: remove the progress indicator and show the no-network panel, whose tap reloads. A valid response, including a valid empty list, should behave as it does today.

The two callbacks in initData treat the outcome of the request as the outcome of the load, and these are not the same thing. onFailure removes the progress indicator and makes clNoNetRoot visible. onSuccess hides clNoNetRoot and removes the progress before it has looked at the response at all. Whatever goes wrong while the list is read therefore happens on a screen that has already been declared fine.

There are two ways for it to go wrong. If json is null, the safe call gives null, and the comment there even says that setNewInstance then receives null. The same happens when optString finds no field: it returns an empty string, for which Gson returns null rather than throwing. The footer is added regardless, so the guest probably sees a blank grid with the footer under it. The other way is malformed text, where Gson throws an unchecked exception. Nothing in onSuccess catches it, so it goes up into whatever invoked the callback. I have not checked whether that caller swallows it or lets the app crash, but neither result helps the guest.

The screen already has the right answer to a failed load, namely the no-network panel, which calls initData again when tapped. I want unusable content to end there too, so I move the two statements of onFailure into a private showWallpaperLoadFailure and call it from both callbacks. A toast or a separate error view would add a second way of reporting the same situation, and a toast would offer no retry. The panel speaks of the network, which is not strictly the cause here, but the action it offers is the correct one.

Parsing goes into parseWallpaperList, which returns the list, or null when there is none to be had. onSuccess calls it first and only hides the panel once it holds a list. When the result is null, it shows the failure and returns before setNewInstance and addFooterView. That early return matters for the retry: a rejected response adds no footer, so a later good response does not put a second one below the first.

For the catch clause I use RuntimeException. Gson's own parse exceptions are unchecked and derive from it, but naming them would mean importing Gson directly, while this code reaches it only through GsonUtils. The try block covers just the field lookup and the conversion, so the broad type cannot hide faults in the adapter or the views. The field lookup itself keeps the same key expression.

Take a response whose list field contains the text {}. Today the panel is set to GONE, the progress is removed, and then fromJson throws because it expects an array, so neither setNewInstance nor addFooterView runs. With the new code parseWallpaperList returns null, the progress is removed and the panel is VISIBLE. For a null json, today's code passes null to setNewInstance and appends the footer; the new code shows the panel and leaves the adapter alone.

A field containing [] is a different matter. It parses to an empty ArrayList, which is a valid answer and not an error, so I test for null and not for emptiness. The guest keeps the footer in that case, as now. An array with a null element, such as [null], also still passes through as a list. That would be a question about the content of individual items, and I leave it alone. MyLauncherActivity starts this screen with a plain Intent and passes no extras, so nothing changes for it.

The file's opening comment says that the panel appears on failure, which would now be incomplete, so it has to mention a response without a readable list. A test should drive onSuccess with null, with a missing field, with malformed text, with [] and with one valid item. The first three must leave the panel visible, the progress removed and no footer added. The last two must hide the panel and add one footer. A further case worth pinning down is a malformed response followed by a valid one, which should end with the items and a single footer.

@@ -2,9 +2,10 @@
  * Shows guest users a two-column grid of wallpapers loaded through
  * AnalyticsReporter().sendReportAF, with a progress indicator shown before the request and removed
  * in both callbacks. On success, one JSON field is parsed into WallPaperBean items. Those items
- * fill the adapter, and a "get more" footer is appended. On failure, the no-network panel appears,
- * and tapping it calls initData again. Tapping an item opens the detail screen with a copy of the
- * list and the tapped position, and Back shows ExitDialog instead of closing.
+ * fill the adapter, and a "get more" footer is appended. On failure, or when the response holds no
+ * readable list, the no-network panel appears, and tapping it calls initData again. Tapping an item
+ * opens the detail screen with a copy of the list and the tapped position, and Back shows
+ * ExitDialog instead of closing.
  */
 package com.dalritro.pipi.wallpaper.guest
 
@@ -75,25 +76,46 @@
         //获取壁纸列表
         AnalyticsReporter().sendReportAF(object : ApiCallback.JsonCallback {
             override fun onFailure(json: JSONObject?) {
-                UserSessionManager.removeProgress(this@GuestModeWallpaperListAct)
-                findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+                showWallpaperLoadFailure()
             }
 
             override fun onSuccess(json: JSONObject?) {
+                val list = parseWallpaperList(json)
+                if (list == null) {
+                    // The request succeeded, but there is nothing to show: offer the retry panel.
+                    showWallpaperLoadFailure()
+                    return
+                }
                 findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
                 UserSessionManager.removeProgress(this@GuestModeWallpaperListAct)
-                // If json is null, list is null and setNewInstance receives null.
-                val list = json?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
-                }
                 adapter.setNewInstance(list)
                 //设置“获取更多”的foot
                 adapter.addFooterView(getFootView())
             }
         })
+    }
+
+    /**
+     * Returns the wallpapers held by the response, or null when the response is null or its list
+     * field is missing, blank or malformed. A valid empty list is returned as it is.
+     */
+    private fun parseWallpaperList(json: JSONObject?): ArrayList<WallPaperBean>? {
+        if (json == null) return null
+        return try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                json.optString(StringDecoder.decode("")),
+                GsonUtils.getListType(WallPaperBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /** Ends the loading state and shows the no-network panel, which reloads when tapped. */
+    private fun showWallpaperLoadFailure() {
+        UserSessionManager.removeProgress(this)
+        findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
     }
 
     private fun getFootView(): View {
